On the match evaluation screen, tapping the avatar or a private chat button before the user's label has loaded does nothing. If the label request fails, those controls stay dead until the screen is reopened. Such a tap should ask for the label again and be carried out once it arrives, unless the user has meanwhile tapped something else, opened the report dialog or left the screen. The enter-room button should not wait for the label at all. Repeated label answers must not undo a follow the user has just made, discard a loaded label or stack avatar animations.

The screen depends on one piece of data, the user's label, which initData requests and the first collector in initListener stores in userLabel. The avatar and both private chat handlers are wrapped in userLabel?.let, so before the label is there a tap passes the click guard and then vanishes. Nothing remembers that the user asked for anything.

A slow answer makes that awkward, and a failed one makes it permanent. The collector does its work only in the State.Success branch, and every other state falls into else -> {}. If the request ends in some other state, userLabel stays null, and none of these handlers asks for the label again.

Take userId "88" with nickname "Mia", and a tap on ivToUserPrivateChat before the label arrives. Under the present lines the let is skipped, the label then fills in the name and avatar, and the user has to tap again. With the new lines the tap is held and the label requested once more. When the label arrives, ChatHelper.openChat("88", "Mia") runs and the screen closes, just as it does for a tap made afterwards.

I put this into one helper, withLabel, which takes the action as a lambda. If userLabel is set it runs the action at once, so a tap on a loaded screen takes the same path as today. Otherwise it keeps the action in pendingLabelAction and calls getMatchLoveUserLabel again. The action is stored before the request goes out, so even an immediate answer would find it.

An alternative is to track whether a request is running and ask again only after a failure. That needs the else branch to tell a failure from a loading or initial state, and the only states these lines deal with by name are Success and Loading. If two equal failures in a row were collapsed into one emission, which is possible with a state flow, such a flag would also stick and the controls would be dead again. Asking on every accepted tap while the label is missing costs at most a few extra requests, and ClickGuard already throttles them.

The enter-room button is a different case. Its handler sits inside userLabel?.let too, but the body never uses the label: it looks only at RoomManager and otherwise asks for a random hot room. Holding that tap would preserve a dependency that does not exist, so I drop the wrapper and let it act immediately. With a current room it opens that room and closes the screen; without one it calls randomHotRoom, whether the label has loaded or not.

I leave the follow button out of the waiting as well. Before the label arrives followed is false, so the tap sends code 1, which means follow, and that is a sensible reading of an early tap. If I held it and then toggled against the loaded state, someone who already follows the user would be unfollowed by a tap meant to follow.

Asking more than once does mean that more than one answer can arrive, and the collector is not ready for that. It assigns userLabel = it.data even when the data is null, so a later empty success would wipe a good label. It also builds a fresh AnimatorSet each time, so a second answer for someone in a room would leave the first endless pulse running with nothing pointing at it, and onDestroy would cancel only the newest. Now an empty answer is skipped, and startAvatarPulse returns early when a pulse already exists, which also avoids a visible jump in scale.

The follow state has a similar race. Suppose the user follows and the callback receives 1, and then a label answer taken before the follow arrives with isAttention() false. Today followed goes back to false, the text returns to follow_tab, and the next tap sends 1 again instead of 2. With followAnswered set in the callback, showLabel leaves the follow state alone, so followed stays true and the next tap sends 2. A label that arrives before the follow answer still sets the state, and the answer then overrides it.

A held tap must not fire when the user has moved on. Any newer accepted tap clears it at the top of onClick, so only the latest choice counts, while a tap rejected as too fast leaves it in place. showReportDialog clears it too, since opening a chat or closing the screen under that dialog would be wrong. The method stays public and without parameters, which matters because another click listener calls it on this activity.

Leaving the screen is the other case. The collector is started with launchWhenCreated, so it can still deliver a label while the activity is stopped, and opening a room over whatever the user is now looking at would be a nasty surprise. onStop therefore drops the held tap, which means that someone who goes away and returns has to tap again. showLabel also checks isFinishing, which covers the gap between a back press and onStop. It takes the action out of the field before running it, so a second answer cannot repeat the navigation.

With this much to decide, the collector body is the wrong place for the drawing code. I move it into showLabel, showFollowState, showUserName and a pair of pulse functions. The follow callback and the label path then share the function that sets the follow text, and both scale axes come from one helper with the same 1.0 to 1.03 range, 750 ms duration and endless reverse. The toasts, the two-line name with its color and size, and the avatar loading keep their present form.

stopAvatarPulse takes over from the block in onDestroy, with the same running, started or paused check. It also puts the avatar back to scale 1, because a repeated answer may say that the user is no longer in a room and the image should not freeze slightly enlarged. One small limit remains: an answer without a room clears ivUserHeaderAnimal, and a later answer with a room starts the pulse but does not bring that image back. Room status changing between two close requests is rare enough to accept.

Tests should pin down that a chat tap before the label leads to exactly one openChat with the loaded nickname, even when two label answers follow, and that a failed first request recovers after a tap. They should also check that a held tap is dropped by another tap, by the report dialog and by onStop, and that enter-room acts with userLabel still null. A last pair covers the late answers: a stale label after a successful follow keeps followed true, and an empty one keeps the label already loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows an evaluation screen for a user reached through an ARouter route, in one of two layouts
  * chosen by isUserEvaluate. initData asks the view model for the user's label, and the first
- * collector in initListener stores it in userLabel and fills the follow text, avatar, name and
- * optional avatar pulse. Most click handlers act only once userLabel has arrived, and many of them
- * close the screen after navigating. Entering a room without a current one goes through a second
+ * collector in initListener passes it to showLabel, which keeps it in userLabel and fills the
+ * follow text, avatar, name and optional avatar pulse. The avatar and private chat handlers need
+ * the label, so a tap made before it arrives is held in pendingLabelAction until showLabel runs it.
+ * Many handlers close the screen after navigating.
+ * Entering a room without a current one goes through a second
  * collector on randomHotRoomResult, and the avatar pulse is kept in animatorSet so onDestroy can
  * cancel it.
  */
@@ -62,13 +64,26 @@
     var matchLoveId: String? = null
 
     /**
-     * Stays null until the first State.Success with data; handlers wrapped in userLabel?.let do
-     * nothing before then.
+     * Stays null until the first State.Success with data; handlers that need it go through
+     * withLabel. A later result without data does not clear it.
      */
     var userLabel: MatchLoveUserLabelBean? = null
 
     /**
-     * Mirrors the follow state: it is set from isAttention() on each label result and after each
+     * The latest tap that still waits for the label. A newer tap, the report dialog and onStop
+     * all drop it.
+     */
+    private var pendingLabelAction: ((MatchLoveUserLabelBean) -> Unit)? = null
+
+    /**
+     * True once a follow call has been answered; from then on label results, which may be older
+     * than that answer, no longer touch the follow state.
+     */
+    private var followAnswered = false
+
+    /**
+     * Mirrors the follow state: it is set from isAttention() on label results until a follow call
+     * has been answered, and after each
      * follow call, and it picks the action code onClick sends (1 when false, 2 when true).
      */
     var followed = false // 判断是否被关注
@@ -102,6 +117,8 @@
     }
 
     fun showReportDialog() {
+        // A held tap must not navigate away underneath the dialog.
+        pendingLabelAction = null
         // The first callback leaves the screen through onBackPressed; the second opens the chat
         // report screen for the same userId.
         val matchLineReportDialog = MatchLineReportDialog(
@@ -138,76 +155,8 @@
             viewModel.getMatchLoveUserLabelRes.collect {
                 when (it) {
                     is State.Success -> {
-                        userLabel = it.data
-                        it.data?.let { matchLabel ->
-                            followed = matchLabel.isAttention()
-                            // The label text is chosen from the server's attention flag on every
-                            // successful result, matching the followed field set just above.
-                            if (matchLabel.isAttention()) {
-                                mBinding.tvFocusState.setText(live.vopa.base.R.string.is_followed)
-                            } else {
-                                mBinding.tvFocusState.setText(live.vopa.base.R.string.follow_tab)
-                            }
-                            // The pulse runs only in the isUserEvaluate layout and only while the
-                            // user is in a room.
-                            if (isUserEvaluate && matchLabel.isInRoom()) {
-                                // Each axis scales from 1.0 to 1.03 and reverses without end, so
-                                // the avatar grows by 3% and shrinks back.
-                                val animator1 = ObjectAnimator.ofFloat(
-                                    mBinding.ivUserHeader,
-                                    "scaleX",
-                                    1.0f,
-                                    1.03f
-                                )
-                                animator1.repeatMode = ValueAnimator.REVERSE
-                                animator1.repeatCount = ValueAnimator.INFINITE
-                                val animator2 = ObjectAnimator.ofFloat(
-                                    mBinding.ivUserHeader,
-                                    "scaleY",
-                                    1.0f,
-                                    1.03f
-                                )
-                                animator2.repeatMode = ValueAnimator.REVERSE
-                                animator2.repeatCount = ValueAnimator.INFINITE
-                                // Kept in the field so onDestroy can find and cancel the endlessly
-                                // repeating animation.
-                                animatorSet = AnimatorSet()
-                                animatorSet?.apply {
-                                    // The set's 750 ms applies to each child animator, so one
-                                    // grow-and-shrink cycle takes 1.5 s.
-                                    duration = 750
-                                    interpolator = AccelerateDecelerateInterpolator()
-                                    play(animator1).with(animator2)
-                                    start()
-                                }
-                            } else {
-                                // Outside the pulse case, the decorative image over the avatar is
-                                // cleared.
-                                mBinding.ivUserHeaderAnimal.setImageDrawable(null)
-                            }
-                            ImageLoader.loadAvatar(
-                                this@MatchLoveLineEvaluateActivity,
-                                matchLabel.avatar,
-                                mBinding.ivUserHeader
-                            )
-                            // In the isUserEvaluate layout the text becomes two lines, such as the
-                            // nickname and then "ID：12345"; a null user_code leaves just "ID：".
-                            mBinding.tvUserName.setText(
-                                SpanUtils.with(mBinding.tvUserName).apply {
-                                    append(matchLabel.nickname)
-                                    if (isUserEvaluate) {
-                                        append("\n")
-                                        append("ID：" + (matchLabel.user_code ?: ""))
-                                        // SpanUtils applies these setters to the most recently
-                                        // appended text, so only the ID line gets this color and
-                                        // the smaller size.
-                                        setForegroundColor(Color.parseColor("#D6CAB5"))
-                                        // 11 converted to pixels
-                                        setFontSize(SizeUtils.dp2px(11.0f), false)
-                                    }
-                                }.create()
-                            )
-                        }
+                        // A result without data is skipped, so it cannot wipe a loaded label.
+                        it.data?.let { matchLabel -> showLabel(matchLabel) }
                     }
                     else -> {}
                 }
@@ -239,19 +188,128 @@
 
 
     /**
-     * Holds the avatar pulse between the label collector that starts it and onDestroy, which stops
-     * it.
+     * Holds the avatar pulse between startAvatarPulse and stopAvatarPulse; null means no pulse.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Runs the action at once when the label is there. Otherwise the action is held until the
+     * label arrives, and the label is requested again in case the earlier request failed.
+     */
+    private fun withLabel(action: (MatchLoveUserLabelBean) -> Unit) {
+        val label = userLabel
+        if (label != null) {
+            action(label)
+        } else {
+            pendingLabelAction = action
+            viewModel.getMatchLoveUserLabel(userId)
+        }
+    }
+
+    /**
+     * Fills the screen from a label result and then carries out the tap that waited for it. It can
+     * run more than once, because withLabel may repeat the request.
+     */
+    private fun showLabel(label: MatchLoveUserLabelBean) {
+        userLabel = label
+        if (!followAnswered) {
+            followed = label.isAttention()
+            showFollowState()
+        }
+        // The pulse runs only in the isUserEvaluate layout and only while the user is in a room.
+        if (isUserEvaluate && label.isInRoom()) {
+            startAvatarPulse()
+        } else {
+            // Outside the pulse case, the decorative image over the avatar is cleared.
+            stopAvatarPulse()
+            mBinding.ivUserHeaderAnimal.setImageDrawable(null)
+        }
+        ImageLoader.loadAvatar(this, label.avatar, mBinding.ivUserHeader)
+        showUserName(label)
+
+        // Taken out of the field first, so a second result cannot repeat the tap.
+        val action = pendingLabelAction
+        pendingLabelAction = null
+        if (!isFinishing) {
+            action?.invoke(label)
+        }
+    }
+
+    private fun showFollowState() {
+        if (followed) {
+            mBinding.tvFocusState.setText(live.vopa.base.R.string.is_followed)
+        } else {
+            mBinding.tvFocusState.setText(live.vopa.base.R.string.follow_tab)
+        }
+    }
+
+    /**
+     * In the isUserEvaluate layout the text becomes two lines, such as the nickname and then
+     * "ID：12345"; a null user_code leaves just "ID：".
+     */
+    private fun showUserName(label: MatchLoveUserLabelBean) {
+        mBinding.tvUserName.setText(
+            SpanUtils.with(mBinding.tvUserName).apply {
+                append(label.nickname)
+                if (isUserEvaluate) {
+                    append("\n")
+                    append("ID：" + (label.user_code ?: ""))
+                    // SpanUtils applies these setters to the most recently appended text, so only
+                    // the ID line gets this color and the smaller size.
+                    setForegroundColor(Color.parseColor("#D6CAB5"))
+                    // 11 converted to pixels
+                    setFontSize(SizeUtils.dp2px(11.0f), false)
+                }
+            }.create()
+        )
+    }
+
+    private fun startAvatarPulse() {
+        // A repeated label result keeps the pulse that is already there.
+        if (animatorSet != null) return
+        animatorSet = AnimatorSet()
+        animatorSet?.apply {
+            // The set's 750 ms applies to each child animator, so one grow-and-shrink cycle takes
+            // 1.5 s.
+            duration = 750
+            interpolator = AccelerateDecelerateInterpolator()
+            play(pulseAnimator("scaleX")).with(pulseAnimator("scaleY"))
+            start()
+        }
+    }
+
+    /**
+     * Scales one axis of the avatar from 1.0 to 1.03 and back without end.
+     */
+    private fun pulseAnimator(propertyName: String): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(mBinding.ivUserHeader, propertyName, 1.0f, 1.03f)
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.repeatCount = ValueAnimator.INFINITE
+        return animator
+    }
+
+    private fun stopAvatarPulse() {
+        animatorSet?.run {
+            if (isRunning || isStarted || isPaused) {
+                cancel()
+            }
+            animatorSet = null
+            // Cancelling leaves the avatar at whatever scale it had reached.
+            mBinding.ivUserHeader.scaleX = 1.0f
+            mBinding.ivUserHeader.scaleY = 1.0f
+        }
+    }
 
     override fun onClick(v: View) {
         // Taps that ClickGuard reports as too fast, keyed by view id, are dropped before any
         // branch runs.
         if (ClickGuard.isFastClick(v.id)) return
+        // The newest tap wins over one that still waits for the label.
+        pendingLabelAction = null
         when (v.id) {
             R.id.ivUserHeader -> {
                 //everyone 点击主播或者用户 的头像，主要条准用户
-                userLabel?.let {
+                withLabel {
                     if (it.isInRoom()) {
                         ChatHelper.openRoom(it.room_id)
                     } else {
@@ -265,18 +323,18 @@
                     userId,
                     if (!followed) 1 else 2,
                     {
+                        followAnswered = true
                         followed = it == 1
                         if (followed) {
                             ToastUtils2.show(
                                 resources.getString(live.vopa.base.R.string.follow_success)
                             )
-                            mBinding.tvFocusState.setText(live.vopa.base.R.string.is_followed)
                         } else {
                             ToastUtils2.show(
                                 resources.getString(live.vopa.base.R.string.cancel_follow_successfully)
                             )
-                            mBinding.tvFocusState.setText(live.vopa.base.R.string.follow_tab)
                         }
+                        showFollowState()
                     },
                     {
                         // The second callback receives the request's loading state and passes it
@@ -286,29 +344,27 @@
                 )
             R.id.ivToUserPrivateChat ->
                 //user 用户私聊
-                userLabel?.let {
+                withLabel {
                     // Opens a private chat using the label's nickname and closes this screen;
-                    // nothing happens before the label loads.
+                    // before the label loads the tap is held.
                     ChatHelper.openChat(userId, it.nickname)
                     finish()
                 }
             R.id.ivEnterRoom -> {
                 //user  用户进入房间
-                userLabel?.let {
-                    // If we are already in a room, we go back to it and close this screen.
-                    // Otherwise we ask for a random hot room, and the randomHotRoomResult
-                    // collector decides what happens next.
-                    if (RoomManager.isInRoom()) {
-                        ChatHelper.openRoom(RoomManager.roomId)
-                        finish()
-                    } else {
-                        viewModel.randomHotRoom()
-                    }
+                // If we are already in a room, we go back to it and close this screen. Otherwise
+                // we ask for a random hot room, and the randomHotRoomResult collector decides what
+                // happens next. Neither way needs the label.
+                if (RoomManager.isInRoom()) {
+                    ChatHelper.openRoom(RoomManager.roomId)
+                    finish()
+                } else {
+                    viewModel.randomHotRoom()
                 }
             }
             R.id.slToAnchorPrivate ->
                 //anchor 主播私聊
-                userLabel?.let {
+                withLabel {
                     ChatHelper.openChat(userId, it.nickname)
                     finish()
                 }
@@ -362,15 +418,16 @@
 
     }
 
+    override fun onStop() {
+        // The label can still arrive while the screen is stopped; a held tap must not open a room
+        // or chat over whatever the user has moved on to.
+        pendingLabelAction = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // The pulse repeats without end, so it is cancelled if it is running, started or paused,
-        // and the reference is cleared before super.onDestroy() runs.
-        animatorSet?.run {
-            if (isRunning || isStarted || isPaused) {
-                cancel()
-            }
-            animatorSet = null
-        }
+        // The pulse repeats without end, so it is stopped before super.onDestroy() runs.
+        stopAvatarPulse()
         super.onDestroy()
     }
 }
